The likes entry shows a badge with the like total, and the user has no way to clear it from this entry. Someone who has noticed the number and does not want to open the list keeps seeing it. Let a long press on the entry clear the badge. It should stay cleared while the same total keeps arriving, including after the screen is rotated, and come back as soon as a different total arrives. Tapping must still open the list, and a long press with no badge showing should behave as it does today.

The observer on `viewModel.allMessage` passes `it.like.total` directly to `badgeView.setBadgeNumber`, so the badge always mirrors the latest value. The entry `cl_praise` has only a click listener here. A user who has seen the number can therefore do nothing about it from this entry, and whether opening the list lowers the total is decided elsewhere, probably by the server.

Setting the badge to 0 on a long press is not enough by itself. `LiveData` delivers its current value again when a new observer is registered, which happens whenever the fragment's view is recreated, and a refresh may deliver the same total again. In both cases the observer would put the old number straight back. The fragment has to remember which total the user cleared, and the observer has to compare each incoming total with it.

I keep that total in `dismissedLikeTotal`, with 0 meaning that nothing is cleared. This is safe because `QBadgeView` draws nothing for 0, so a total of 0 never produces a badge that could be cleared. `badgeNumberFor` returns 0 when the incoming total equals the remembered one. Otherwise it resets the memory and returns the total unchanged.

Take totals of 3, 3 and 5, with a long press after the first. Today the badge shows 3, 3 and 5, and the long press merely ends as a click when the finger lifts. With the change the badge shows 3, drops to 0 on the long press, stays at 0 for the second 3, and shows 5 when that arrives. The reset matters for the sequence 3, long press, 0, 3: the 0 differs from the remembered 3, so the memory is dropped and the later 3 is shown as new.

`QBadgeView` also offers dragging the badge away, which would be the more playful gesture. I decide against it because a draggable badge handles touches that start on it, so a tap on the number itself would probably no longer reach the entry and open the list. A long press on `cl_praise` leaves the tap path alone. Clearing the badge inside the click listener is another option, but it would change what every tap does and would hide the count even when the list fails to open.

The long-click listener returns true only if a badge was showing. When `badgeNumber` is 0 it returns false, so the framework still treats the release as a click and the list can open as it does now. With a badge showing, holding the entry now clears the badge instead of opening the list, and that is the one intended difference in existing behaviour. The number to remember comes from the badge itself, so it is exactly the one the user was looking at.

A field survives recreation of the view but not of the fragment, so rotation needs `onSaveInstanceState`. I read the value back at the start of `onActivityCreated`, before the observer is registered, so the first delivery is already compared with it. The current field value serves as the default for `getInt`, so a bundle without the key does not wipe a total that the surviving instance still holds. I do not write the value to permanent storage: leaving the screen for good and returning later shows the badge again, which suits a light gesture that tells the server nothing.

One limit remains: if one like disappears and another arrives between two deliveries, the total is unchanged and the badge stays cleared, because the total is all that the observer uses. A test should pin down the sequences 3, long press, 3, 5 and 3, long press, 0, 3. It should also recreate the fragment after a long press and check that the same total stays hidden, and check that a long press without a badge is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a likes entry whose badge count comes from the MessageViewModel shared with the hosting
- * activity. Tapping the entry opens MessageClassifyListActivity for the "like" category. All setup
+ * activity. Tapping the entry opens MessageClassifyListActivity for the "like" category, and
+ * long-pressing it clears a shown badge until a different like total arrives. All setup
  * runs in onActivityCreated, after both the view and the activity exist, so the view lookups and
  * the activity-scoped view model are available.
  */
@@ -32,8 +33,14 @@
 
     private lateinit var viewModel: MessageViewModel
 
+    // The like total whose badge the user cleared, or 0 when no badge is cleared.
+    private var dismissedLikeTotal = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            dismissedLikeTotal = it.getInt(STATE_DISMISSED_LIKE_TOTAL, dismissedLikeTotal)
+        }
 
         // Scoping the view model to the activity makes this fragment read the same instance as the
         // activity and any sibling fragments.
@@ -46,7 +53,19 @@
         badgeView.setBadgeGravity(Gravity.CENTER)
         badgeView.setBadgeTextSize(10f, true)
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_praise).setOnClickListener {
+        val praiseEntry = requireView().findViewById<ConstraintLayout>(R.id.cl_praise)
+        praiseEntry.setOnLongClickListener {
+            // Without a badge there is nothing to clear, so the press is left unconsumed and still
+            // ends as a normal click.
+            val shownTotal = badgeView.badgeNumber
+            val hasBadge = shownTotal != 0
+            if (hasBadge) {
+                dismissedLikeTotal = shownTotal
+                badgeView.setBadgeNumber(0)
+            }
+            hasBadge
+        }
+        praiseEntry.setOnClickListener {
             // Taps for which Utils.isFastClick(1000) returns true are ignored, and the list screen
             // opens only inside the networkConnected block.
             if (!Utils.isFastClick(1000)) {
@@ -58,12 +77,32 @@
         // Observed with the fragment's view lifecycle as owner, so the badge stops updating when
         // this fragment's view is destroyed.
         viewModel.allMessage.observe(viewLifecycleOwner, Observer {
-            // Each new allMessage value replaces the badge number with its like total.
-            badgeView.setBadgeNumber(it.like.total)//点赞
+            // Each new allMessage value replaces the badge number with its like total, or with 0
+            // while that total is the one the user cleared.
+            badgeView.setBadgeNumber(badgeNumberFor(it.like.total))//点赞
         })
+    }
+
+    // A total other than the cleared one ends the clearing, so the old total counts as new if it
+    // comes back later.
+    private fun badgeNumberFor(likeTotal: Int): Int {
+        if (likeTotal == dismissedLikeTotal) {
+            return 0
+        }
+        dismissedLikeTotal = 0
+        return likeTotal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISMISSED_LIKE_TOTAL, dismissedLikeTotal)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_DISMISSED_LIKE_TOTAL = "dismissed_like_total"
+    }
 }
